Every detail screen that shows a device's parameters repeats the same steps. It converts the SensorDetail, ranks the codes with genMediaList, looks up each label through getSensorName, and picks the main parameter from a map it has to build first. There is no single call that gives the ordered labels for a sensor detail, or the label of its main parameter.

The priority chain in getDeviceDefaultMedia is also hard to read and tests 216 twice. I want one place that defines the main-parameter priority, with the same results as today. I also want detail-level calls for the main parameter, its label and the ordered labels. When a device has no main parameter, that should be reported distinctly rather than as code 0's label.

The utility already has all the pieces a detail screen needs, but they sit in separate calls. getMediaValuesByDetail and genMediaList each take a SensorDetail and turn it into integer codes. getDeviceDefaultMedia takes a map keyed by code and returns the main parameter. getSensorName turns a code into a localized label. In the rest of the program, the adapters and history fragments call getSensorName code by code. HistoryDetailFragment calls getInstance and then genMediaList separately. So every screen that wants "the parameters of this device, labelled, in display order" does the conversion, the ranking and the lookups itself.

The main-parameter choice has its own awkwardness. getDeviceDefaultMedia is a chain of else-if tests in the order 221, 216, 1, 4, 216, 23, 226, 48. The second test of 216 can never succeed, because any map holding 216 has already stopped at the earlier branch. The chain is correct, but it says the priority twice and says it badly. The Chinese Javadoc gives the intended order as PM10, PM2.5, methane, CO, formaldehyde, TVOC, CO2. The codes 221, 216, 1, 4, 23, 226, 48 match that order once the dead branch is dropped.

I want to move the priority into a single static int array next to the other fields, DEFAULT_MEDIA_PRIORITY. getDeviceDefaultMedia then walks it and stops at the first code the map contains. The results must not change. The loop tests keys in the same effective order, and it starts from mediaType = 0 as before. The try/catch around it stays, so a null map still throws inside the try, prints its trace and gives 0. Only presence is tested, through containsKey, so a key mapped to null or "" still wins exactly as it does now.

Take a map holding 4 and 23. The present chain falls past 221, 216 and 1, matches 4 and returns 4. The loop does the same: 4 comes before 23 in the array, so it breaks on 4. A map holding both 221 and 216 gives 221 either way. A map holding only 48 goes through every earlier test and gives 48 in both versions, and an empty map gives 0 in both. Passing an int element to containsKey autoboxes to Integer, just as the literal arguments do today, so the lookups behave identically.

Next is a detail-level entry point for the main parameter. Today a caller who holds a SensorDetail has to call getMediaValuesByDetail and then getDeviceDefaultMedia. They must also remember that the first can return null. I considered an overload of getDeviceDefaultMedia taking a SensorDetail. An existing call that passes a literal null would then become ambiguous between the Map and SensorDetail forms and stop compiling. So I name it getDefaultMediaByDetail instead, which also mirrors getMediaValuesByDetail. It fetches the map and returns 0 straight away when the map is null. Otherwise it delegates to getDeviceDefaultMedia, so a detail without sensors answers the same as an empty map.

The labelled list goes in a new instance method, getMediaNamesByDetail. It has to be an instance method because getSensorName needs the Context held by the singleton. Callers already reach it through getInstance(context). It calls genMediaList rather than redoing the DevicePO conversion. That way the order is exactly the one rankMedias produces for the existing screens and cannot drift from it.

The result is a LinkedHashMap from code to label. A caller can then iterate in display order and still look a label up by code. This needs one new import, java.util.LinkedHashMap, beside the existing java.util imports. genMediaList already returns an empty list for a null detail or null sensors. The method therefore gives an empty map in those cases, never null, matching genMediaList's contract rather than getMediaValuesByDetail's.

I still guard against a null list before looping. genMediaList replaces its empty default with whatever RealTimeUtils.rankMedias returns. That probably never returns null, but I have not checked it, and the guard costs one line. If rankMedias ever repeated a code, the map would keep it once, at its first position, with the same label. A list could not show that collapse, but the label would be identical anyway.

The last piece is getDefaultMediaName, the label of the main parameter. The obvious version passes the result of getDefaultMediaByDetail straight to getSensorName, and that has a trap. getDeviceDefaultMedia uses 0 to mean "none of the priority codes is present". But 0 is also a real sensor code, and getSensorName gives it a label. A device with only temperature and humidity would then show a main parameter with code 0's label instead of showing none.

So getDefaultMediaName returns null when the chosen code is 0, and the label otherwise. Code 0 never appears in the priority array, so 0 from getDefaultMediaByDetail can only mean "nothing found". The check is therefore safe. The int argument reaches getSensorName(Integer) through boxing. The String overload would need a conversion Java does not make, so there is no ambiguity, and no hex parsing happens on this path.

A concrete case shows the difference. Take a detail whose sensors convert to codes 221 and 202. getDefaultMediaByDetail returns 221, and getDefaultMediaName returns the other_type_pm10 label. getMediaNamesByDetail returns both codes with their labels, 221 with the pm10 label and 202 with the humidity label, in whatever order rankMedias gives. A detail whose sensors convert only to 201 and 202 gets 0 from getDefaultMediaByDetail and null from getDefaultMediaName. Composing the existing calls by hand would have produced the label for code 0.

Nothing existing changes shape. getSensorName, getDeviceImg, getMediaValuesByDetail and genMediaList are untouched. getDeviceDefaultMedia keeps its signature, its static modifier and its results. The constant is private, so no other file starts depending on the array. The caller lines that use getInstance, getSensorName, getDeviceImg and genMediaList compile and behave as before.

Some comments need care. The file header describes getDeviceDefaultMedia as picking by a fixed priority. It gains a sentence about the detail-level entry point and the two label methods. Its example, 216 ranking second, stays true, and so does the note at case 1 that code 1 ranks third ahead of 4. The comment inside getDeviceDefaultMedia currently speaks of testing keys in a fixed order and of 221 being tested before 216. It should point at the array instead and keep the worked examples, which are all still accurate.

Tests should pin the priority first. A map with 4 and 23 gives 4. One with 221 and 216 gives 221. One with 216 and 1 gives 216. One with only 48 gives 48. An empty map gives 0, a null map gives 0 without throwing, and a key mapped to null still wins. For the detail methods: a null detail, and a detail with null sensors, give 0, null and an empty map. A detail whose only codes are outside the priority list gives a null default name. getMediaNamesByDetail must return its keys in the same order as genMediaList for the same detail.

@@ -5,7 +5,10 @@
  * instance methods. getMediaValuesByDetail and genMediaList both wrap the detail's sensor map in a
  * DevicePO to get a map keyed by integer code; genMediaList then orders those codes with
  * RealTimeUtils.rankMedias. getDeviceDefaultMedia picks one code from such a map by a fixed
- * priority. The same integer codes run through all of these methods: for example, 216 is labelled
+ * priority, and getDefaultMediaByDetail does the same starting from a SensorDetail.
+ * getMediaNamesByDetail and getDefaultMediaName combine these steps with getSensorName, so a
+ * screen gets the ordered labels and the main parameter's label in one call. The same integer
+ * codes run through all of these methods: for example, 216 is labelled
  * with other_type_pm25 in getSensorName and ranks second in getDeviceDefaultMedia.
  */
 package com.hw.smarthome.ui.devicemgr.util;
@@ -16,6 +19,7 @@
 import com.hw.smarthome.po.DevicePO;
 import com.hw.smarthome.po.SensorDetail;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
      * Source of every getString call in getSensorName. Only the one-argument constructor sets it.
      */
     private Context mContext;
+    /**
+     * Codes tried by getDeviceDefaultMedia, most preferred first: PM10, PM2.5, methane, carbon
+     * monoxide, formaldehyde, TVOC, carbon dioxide. Code 0 is never listed, so a result of 0 always
+     * means that none of these codes was found.
+     */
+    private static final int[] DEFAULT_MEDIA_PRIORITY = {221, 216, 1, 4, 23, 226, 48};
 
     /**
      * Creates the instance only when none exists. Later calls return that instance and ignore
@@ -477,34 +487,39 @@
      * @return
      */
     public static int getDeviceDefaultMedia(Map<Integer, String> detailMediaMap) {
-        // Tests keys in a fixed order and returns the first code present: a map holding 4 and 23
-        // yields 4, and one holding only 48 yields 48. An empty map fails every test and returns
-        // 0. A null map throws inside the try, where the catch prints the trace and 0 is still
-        // returned. Only the presence of a key counts, so a key mapped to null or "" still wins.
+        // Tests the codes of DEFAULT_MEDIA_PRIORITY in order and returns the first one present: a
+        // map holding 4 and 23 yields 4, one holding both 221 and 216 yields 221, and one holding
+        // only 48 yields 48. An empty map fails every test and returns 0. A null map throws inside
+        // the try, where the catch prints the trace and 0 is still returned. Only the presence of
+        // a key counts, so a key mapped to null or "" still wins.
         int mediaType = 0;
         try {
-            // 221 is tested before 216, so a map holding both codes yields 221.
-            if (detailMediaMap.containsKey(221)) {
-                mediaType = 221;
-            } else if (detailMediaMap.containsKey(216)) {
-                mediaType = 216;
-            } else if (detailMediaMap.containsKey(1)) {
-                mediaType = 1;
-            } else if (detailMediaMap.containsKey(4)) {
-                mediaType = 4;
-            } else if (detailMediaMap.containsKey(216)) {
-                mediaType = 216;
-            } else if (detailMediaMap.containsKey(23)) {
-                mediaType = 23;
-            } else if (detailMediaMap.containsKey(226)) {
-                mediaType = 226;
-            } else if (detailMediaMap.containsKey(48)) {
-                mediaType = 48;
+            for (int media : DEFAULT_MEDIA_PRIORITY) {
+                if (detailMediaMap.containsKey(media)) {
+                    mediaType = media;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mediaType;
+    }
+
+    /**
+     * Picks the main parameter straight from a sensor detail, with the same priority as
+     * getDeviceDefaultMedia. A null detail or a detail without sensors gives 0, as an empty map
+     * does.
+     *
+     * @param sensorDetail
+     * @return
+     */
+    public static int getDefaultMediaByDetail(SensorDetail sensorDetail) {
+        Map<Integer, String> mediaMap = getMediaValuesByDetail(sensorDetail);
+        if (null == mediaMap) {
+            return 0;
+        }
+        return getDeviceDefaultMedia(mediaMap);
     }
 
     /**
@@ -549,4 +564,39 @@
         return mediaList;
     }
 
+    /**
+     * Returns the label of every parameter of a sensor detail, keyed by code and iterating in the
+     * order genMediaList gives. A null detail or a detail without sensors gives an empty map,
+     * never null. A code listed twice keeps its first position.
+     *
+     * @param sensor
+     * @return
+     */
+    public Map<Integer, String> getMediaNamesByDetail(SensorDetail sensor) {
+        Map<Integer, String> mediaNames = new LinkedHashMap<>();
+        List<Integer> mediaList = genMediaList(sensor);
+        if (null != mediaList) {
+            for (Integer media : mediaList) {
+                mediaNames.put(media, getSensorName(media));
+            }
+        }
+        return mediaNames;
+    }
+
+    /**
+     * Returns the label of the main parameter chosen by getDefaultMediaByDetail, or null when the
+     * detail holds none of the priority codes. The null keeps "no main parameter" apart from code
+     * 0, which has a label of its own in getSensorName.
+     *
+     * @param sensor
+     * @return
+     */
+    public String getDefaultMediaName(SensorDetail sensor) {
+        int media = getDefaultMediaByDetail(sensor);
+        if (0 == media) {
+            return null;
+        }
+        return getSensorName(media);
+    }
+
 }
